The loading tests pin the trig tables at only three entries, and the chunk-reader test covers one hand-built buffer per header mode. Nothing checks that the two chunk readers agree with each other on every index. Nothing covers a header that holds only the end marker or a zero size in mode 2. Nothing covers a size byte above 0x7F, where a signed read of a Java byte would go wrong. I want these cases covered, along with a broader check of the trig data's shape, so a slip in either reader or in the table setup is caught.

The first test drives loading to the title and then samples the trig data. It checks three points: sinTable[64] and sinTable[16] against rounded sines, and angleBreaks[32] against tan(45 degrees) * 1024. Those three points do not stop a table from being wrong between them, for example by skipping an entry, storing one out of order or truncating one. The sine comment already fixes the scale: index 16 is 22.5 degrees, so each step is 1.40625 degrees and index 64 is 90 degrees. Two more exact points follow from that. sinTable[0] must be 0. sinTable[32] is 45 degrees, and 0.7071 * 1024 = 724.08, which rounds to 724. The rounding matches the existing 392 case, since a floor would give 391 there.

Beyond fixed points, I want the shape of the first quarter turn checked. Over indices 0 to 64 the sine never falls. It may not rise strictly near the top: between 88.6 and 90 degrees it changes by about 0.0003, which is a third of a unit at 1024 scale, so two neighbours can both round to 1024. For the sine I check that each entry is no smaller than the one before it. For angleBreaks I check strict growth up to index 32. If the breaks follow the tangent, as the comment on the last entry suggests, neighbouring entries differ by tens of units, so strict growth is safe. Both checks need assertTrue, which the file does not import yet.

The second test feeds splitChunks and extractChunk one buffer in each header mode. The two readers are meant to describe the same layout. Today agreement is checked only at a few indices: chunk 2 in mode 1 and chunk 1 in mode 2. The test also pins one difference between them. A zero size gives null from splitChunks but an empty array from extractChunk. A disagreement at any other index would go unnoticed.

Rather than write more single-index assertions, I add a static helper beside call. It splits the buffer once, asks extractChunk for every index, and compares the results. A null entry from splitChunks is compared against an empty array, which is the one difference the test already documents. The helper then asks for the index just past the end and expects null, as the existing mode-2 check shows. I call it on both existing buffers right after their own assertions, so the mode-1 zero-size chunk and the 0x102-byte mode-2 chunk are swept as well. This keeps the existing hand-written checks readable as examples. The helper guards everything in between.

The helper goes through call, like the rest of the file. Every invocation passes at least two arguments after the name: the buffer and the mode, or the buffer, mode and index. So the byte array is never mistaken for the whole varargs array. Both modes also reach the private methods through the same name-only lookup that call documents.

The rest goes into a new test, because these cases are about the header format rather than the two existing sample buffers. The first case is a header that is only the end marker. In mode 1 that is the single byte 0xFF, and in mode 2 it is 0xFF 0xFF. I expect splitChunks to return an empty array of chunks, and extractChunk to return null for index 0. Returning null follows from the rule that an index past the last chunk gives null, since here index 0 is already past the last chunk. An off-by-one in the header scan would show up here as a spurious chunk or an exception.

The second case is a zero size in mode 2. The existing test shows a zero only in mode 1, yet the comment there states the null-versus-empty rule as if it held generally. A mode-2 buffer with sizes 0 and 3 should give null at index 0 and bytes 7, 8, 9 at index 1 from splitChunks. extractChunk should give a zero-length array at index 0. Running the helper on the same buffer then confirms index 1 and the null past the end.

The third case is the real weakness: size bytes above 0x7F. Java bytes are signed, so a reader that forgets the 0xFF mask reads the mode-1 size byte 200 as -56. Depending on the code, that gives a negative array size, an exception or a wildly wrong offset. The existing buffers never exercise this. The mode-1 sizes are 2, 0 and 1. In mode 2 the low bytes are 1 and 2 and the high byte is 1, so 0x102 is read correctly either way. With the sizes 200 and 1 in mode 1, the correct result is a 200-byte chunk followed by a 1-byte chunk. I place marker values at the last byte of the first chunk and at the lone byte of the second. A shifted boundary then shows up as a wrong value, not just a wrong length.

For mode 2 I use the size 0x0180, written little-endian as 0x80 then 0x01, so the low byte has its top bit set. A signed read of the low byte would combine -128 with 0x100 and give 128 instead of 384. I put a marker at the first and last data byte and check the single chunk's length is 0x180. I then sweep the buffer with the helper as well. The buffer lengths follow directly from the headers. Mode 1 needs three header bytes plus 201 data bytes. Mode 2 needs four header bytes plus 0x180 data bytes, so the last data byte sits at index 3 + 0x180.

I considered putting the edge cases into the existing chunk test instead. That test already mixes two modes and its own comments. Adding three more buffers would make a failure hard to place. A separate test with its own name says what it guards. The new test starts its own game through Emulator.startBehindCheck(0), exactly as the existing chunk test does, because the readers are instance methods on the canvas.

The sound-player test stays as it is. I also change the file's opening comment so it still describes the tests accurately. It now mentions the new test and no longer calls the sound-player test the third one, since it is now the last. No existing assertion is dropped or loosened. The first test only gains checks after its existing trig-table checks. The second test gains helper calls among its own assertions, some ahead of existing extractChunk checks, so a failure there may now surface first in a helper call.

@@ -2,13 +2,16 @@
  * Drives the real loading sequence to the title and checks what it filled: the images and overlay,
  * the trig and table data from /data/tbl, the sound players, and a progress count that ends equal
  * to LOAD_TOTAL. A second test calls PinballCanvas's private chunk readers by reflection on
- * hand-built buffers in both header modes. A third checks that SoundPlayer rejects unequal array
- * lengths and unknown file types.
+ * hand-built buffers in both header modes and checks that the two readers agree on every index. A
+ * further test feeds them headers that hold only the end marker, a zero size in mode 2 and size
+ * bytes above 0x7F. The last checks that SoundPlayer rejects unequal array lengths and unknown
+ * file types.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
@@ -36,6 +39,17 @@
     assertEquals(392, Pinball.sinTable[16]);
     // The last entry is tan(45 degrees) * 1024 = 1024.
     assertEquals(1024, Pinball.angleBreaks[32]);
+    assertEquals(0, Pinball.sinTable[0]);
+    // Index 32 is 45 degrees, and sin(45 degrees) * 1024 = 0.7071 * 1024, which rounds to 724.
+    assertEquals(724, Pinball.sinTable[32]);
+    // Over the first quarter turn the sine never falls (its last steps may round to the same
+    // value), and the breaks rise strictly up to the last one.
+    for (int i = 1; i <= 64; i++) {
+      assertTrue("sinTable " + i, Pinball.sinTable[i - 1] <= Pinball.sinTable[i]);
+    }
+    for (int i = 1; i <= 32; i++) {
+      assertTrue("angleBreaks " + i, Pinball.angleBreaks[i - 1] < Pinball.angleBreaks[i]);
+    }
     assertEquals(1024, game.dirTable[0]);
     assertEquals(0, game.dirTable[1]);
     for (short[] cell : game.gridCells) {
@@ -82,6 +96,7 @@
     assertNull(chunks[1]);
     assertArrayEquals(new byte[] {12}, chunks[2]);
     assertArrayEquals(new byte[] {12}, (byte[]) call(game.canvas, "extractChunk", one, 1, 2));
+    assertReadersAgree(game.canvas, one, 1);
     // mode 2: sizes 1 and 0x102, little-endian
     byte[] two = new byte[6 + 1 + 0x102];
     two[0] = 1;
@@ -94,10 +109,71 @@
     assertEquals(2, chunks.length);
     assertArrayEquals(new byte[] {42}, chunks[0]);
     assertEquals(0x102, chunks[1].length);
+    assertReadersAgree(game.canvas, two, 2);
     assertEquals(43, ((byte[]) call(game.canvas, "extractChunk", two, 2, 1))[0]);
     assertEquals(0, ((byte[]) call(game.canvas, "extractChunk", one, 1, 1)).length);
     // Asking for an index past the last chunk gives null.
     assertNull(call(game.canvas, "extractChunk", two, 2, 2));
+  }
+
+  /**
+   * Checks that extractChunk gives, for every index, what splitChunks put there, with an empty
+   * array standing for a null entry, and null for the index just past the last chunk.
+   */
+  static void assertReadersAgree(PinballCanvas canvas, byte[] data, int mode) throws Exception {
+    byte[][] chunks = (byte[][]) call(canvas, "splitChunks", data, mode);
+    for (int i = 0; i < chunks.length; i++) {
+      byte[] chunk = (byte[]) call(canvas, "extractChunk", data, mode, i);
+      byte[] expected = chunks[i] == null ? new byte[0] : chunks[i];
+      assertArrayEquals("chunk " + i, expected, chunk);
+    }
+    assertNull(call(canvas, "extractChunk", data, mode, chunks.length));
+  }
+
+  @Test
+  public void chunkReadersHandleBareMarkersZeroSizesAndHighBytes() throws Exception {
+    Pinball game = Emulator.startBehindCheck(0);
+    // A header that is nothing but the end marker holds no chunks in either mode.
+    byte[] bareOne = {(byte) 0xFF};
+    assertEquals(0, ((byte[][]) call(game.canvas, "splitChunks", bareOne, 1)).length);
+    assertNull(call(game.canvas, "extractChunk", bareOne, 1, 0));
+    byte[] bareTwo = {(byte) 0xFF, (byte) 0xFF};
+    assertEquals(0, ((byte[][]) call(game.canvas, "splitChunks", bareTwo, 2)).length);
+    assertNull(call(game.canvas, "extractChunk", bareTwo, 2, 0));
+    // mode 2: sizes 0 and 3, so a zero size behaves as it does in mode 1
+    byte[] zero = {0, 0, 3, 0, (byte) 0xFF, (byte) 0xFF, 7, 8, 9};
+    byte[][] chunks = (byte[][]) call(game.canvas, "splitChunks", zero, 2);
+    assertEquals(2, chunks.length);
+    assertNull(chunks[0]);
+    assertArrayEquals(new byte[] {7, 8, 9}, chunks[1]);
+    assertEquals(0, ((byte[]) call(game.canvas, "extractChunk", zero, 2, 0)).length);
+    assertReadersAgree(game.canvas, zero, 2);
+    // mode 1: sizes 200 and 1, where 200 is above 0x7F and must be read unsigned
+    byte[] high = new byte[3 + 200 + 1];
+    high[0] = (byte) 200;
+    high[1] = 1;
+    high[2] = (byte) 0xFF;
+    high[3 + 199] = 5;
+    high[3 + 200] = 6;
+    chunks = (byte[][]) call(game.canvas, "splitChunks", high, 1);
+    assertEquals(2, chunks.length);
+    assertEquals(200, chunks[0].length);
+    assertEquals(5, chunks[0][199]);
+    assertArrayEquals(new byte[] {6}, chunks[1]);
+    assertReadersAgree(game.canvas, high, 1);
+    // mode 2: size 0x180, little-endian, whose low byte is above 0x7F as well
+    byte[] wide = new byte[4 + 0x180];
+    wide[0] = (byte) 0x80;
+    wide[1] = 1;
+    wide[2] = wide[3] = (byte) 0xFF;
+    wide[4] = 1;
+    wide[3 + 0x180] = 2;
+    chunks = (byte[][]) call(game.canvas, "splitChunks", wide, 2);
+    assertEquals(1, chunks.length);
+    assertEquals(0x180, chunks[0].length);
+    assertEquals(1, chunks[0][0]);
+    assertEquals(2, chunks[0][0x17F]);
+    assertReadersAgree(game.canvas, wide, 2);
   }
 
   @Test
